The rest countdown before the next exercise gives no warning that it is about to run out. The seconds tick down looking the same from start to end, so someone holding weights or looking away from the phone is caught unprepared when the next screen opens. The last three seconds should stand out: the number turns red, and three, two and one are each spoken once as they appear, only when spoken cues are enabled. Resuming a paused count inside that stretch should speak the number on display again. Seconds, progress and pausing otherwise behave as now.

The countdown exists to get somebody ready for the next exercise, yet its ticks treat every moment alike. Each unpaused tick writes the whole seconds to textView, sets the progress bar and stores timeRemaining. Nothing in that sequence looks at how close the end is, so the tick with 900 ms left is handled exactly like the one with 9000 ms left. The only signals are a digit and a progress bar that have to be read, and that is what a person picking up weights is least likely to be doing.

The need is for a cue tied to the seconds on display. Two channels make sense. Speech reaches someone who is not looking, and the screen already has a TTSManager for spoken cues. Colour helps someone who glances across the room, and it still works when the voice is switched off. I use colorRojo through ContextCompat, because the colour is already a resource of the app and no new one has to be defined.

The tick body exists twice, once in the timer built at creation and once in the timer built by the continue button. The four statements are the same in both. If I put the cue in each of them, the two copies could drift, and a count that was paused and resumed could end up sounding different from one that ran straight through. So I move the shared work into showRemaining and have both ticks call it. The pause and cancel check stays in onTick, because cancel() belongs to the timer object itself.

I considered merging the two timers completely, since only their length seems to differ. That would also touch what happens when the time runs out, which this feature has no reason to disturb. Sharing only the tick work is enough to guarantee that the warning behaves the same in both, and it keeps the change about the warning.

The main trap is the tick rate. The timer ticks every 100 ms, so one displayed second covers about ten ticks, and speaking on every tick would pile up ten copies of the same number. A field, lastCuedSecond, remembers which second has already been cued, and showRemaining returns early when the second has not changed. I prefer this to testing for an exact millisecond value, because ticks do not land on round numbers and an equality test would mostly miss.

Take a tick with 7450 ms left. Today it shows "7", sets progress to 74, since 7450 divided by 100 is 74 in whole numbers for a ten-second duration, and stores 7450. With the new method the result is identical: the second is 7, which is above FINAL_SECONDS, so the method returns before any cue. Now take 3950 ms. Today it shows "3" with progress 39 and nothing more. Under the new lines it shows the same "3" and 39, then records 3 as cued, turns the number red and speaks "3" if the voice setting allows. The next tick, at around 3850 ms, still shows "3" with progress 38 and stays silent.

The boundary follows the number on the screen, not a strict three seconds of time. The display truncates, so "3" is visible from 3999 ms down to 3000 ms, and the warning starts as soon as that digit appears. Speaking at a true 3000 ms would put the voice out of step with the screen, because "2" appears only a tick later. Matching the visible digit is what a user would expect.

Zero needs a decision as well. The display reads "0" for the last fraction under 1000 ms. I keep the number red there, but I do not speak it: the header comment says the whistle and spoken cues already exist as separate signals, and a spoken zero would probably run into whatever is announced when time is up. The condition second > 0 sits next to the voice check for that reason, while the colour is set before it.

Resuming is the other case that deserves care. The continue button clears both flags and builds a new timer from timeRemaining. Suppose the count is paused at 2400 ms, after "2" has been spoken. If lastCuedSecond kept its value, the resumed count would show "2" in silence and the first number heard would be "1", perhaps several minutes after the pause. So I reset it to -1 next to the flags. The first tick of the new timer, just under 2400 ms, then speaks "2" again and carries on with "1". The value -1 is safe as a marker because a remaining time is never negative.

The colour needs no reset. A resumed count starts from timeRemaining, which is never more than what was last shown, so a number that has turned red never has to go back to its normal colour on this screen. While the count is paused the red simply stays, which is accurate: the count is still within its last seconds. The progress formula keeps dividing by duration, so a resumed run still reads relative to the full ten seconds.

The cue respects the "voz" preference with a default of true, so a user who has turned spoken cues off hears nothing new and sees only the red. I read the preference at the moment a new final second is cued, zero included, which happens at most four times in an uninterrupted run. I pass plain digits to initQueue; the speech engine probably reads them in its configured language, and that is worth checking on a device set to something other than English. It is also worth checking that a short number does not cut off the cue spoken on resume. The workout screens that open Pause_12 do so with a plain intent, and nothing about that call changes.

A test should drive the tick with a sequence of values and pin down what reaches the speech manager. Values from 10000 ms down to 4000 ms should produce no speech and no colour change. Passing 3950, 3850, 2950, 1950 and 950 should speak "3", "2" and "1" exactly once each and leave the number red. With "voz" stored as false the same values should turn it red and stay silent. A resume at 2400 ms should speak "2" a second time, and timeRemaining should equal the last value passed in every case.

@@ -5,7 +5,8 @@
  * only sets a flag and the next tick cancels the timer, so resuming builds a fresh timer from
  * timeRemaining. onStop and onStart use resumeOnStart to carry a running count across the screen
  * being hidden. Subscription flags in a private preferences file decide whether ads appear, and
- * default preferences switch the whistle and spoken cues.
+ * default preferences switch the whistle and spoken cues. The last three seconds are warned about:
+ * the number turns red and, with spoken cues on, each of 3, 2 and 1 is said as it appears.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_14.pause;
 
@@ -123,6 +124,19 @@
      * length after a resume.
      */
     private int duration;
+    /**
+     * The warning starts when the displayed number of seconds drops to this value.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Value of lastCuedSecond while no second has been cued; the time left is never negative.
+     */
+    private static final int NO_SECOND_CUED = -1;
+    /**
+     * Displayed second that was cued last. Several ticks show the same second, and this keeps the
+     * cue from being repeated on each of them.
+     */
+    private int lastCuedSecond = NO_SECOND_CUED;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
 
@@ -239,13 +253,7 @@
         countDownTimer = new CountDownTimer(minToMilis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is the remaining time in hundredths of the total, millis / (10 *
-                    // 10) for a 10 s run; for example, 7450 ms left shows "7" and sets progress
-                    // 74.
-                    int progress = ((int) (millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // Runs on the first tick after either flag is set, leaving timeRemaining at
                     // its last unpaused value.
@@ -319,6 +327,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                // The second on display is cued again, so a count resumed near its end does not
+                // start in silence.
+                lastCuedSecond = NO_SECOND_CUED;
                 // Resuming builds a new timer from the saved time left, after the old one is
                 // cancelled.
                 long minToMilis = timeRemaining;
@@ -330,10 +341,7 @@
                 countDownTimer = new CountDownTimer(minToMilis, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = ((int) (millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -546,6 +554,33 @@
     }
 
     /**
+     * Work of one unpaused tick, shared by the first timer and the one built on resume: writes the
+     * seconds, the progress and timeRemaining, then warns about the final seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        int second = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(second));
+        // Progress is the remaining time in hundredths of the total, millis / (10 * 10) for a 10 s
+        // run; for example, 7450 ms left shows "7" and sets progress 74.
+        int progress = ((int) (millisUntilFinished / (duration * 10)));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (second > FINAL_SECONDS || second == lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = second;
+        // Never set back: the time left only goes down on this screen, also after a resume.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Zero is shown in red but not spoken, which leaves room for the cues at the end.
+        boolean voice = sharedPref.getBoolean("voz", true);
+        if (voice && second > 0) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Builds a request that includes the test device and loads it into the shared interstitial; it
      * runs once at creation and again after each close.
      */
